The doubling cube goes blank once its value passes 64. The picture set stops at 64, but a cube can be created with a higher doubling limit, and one raised to 128 under such a limit paints nothing at all. Players then cannot read the stake or see what to click. Values above 64 should show a readable cube face of the usual size with the number on it, in any position the pictures support. Cubes up to 64 must look as they do now, and a cube with no position yet must stay unpainted.

The cube's look comes entirely from a table of pictures. The table is created with six rows and five columns, and the class comment says it covers 2, 4 and so on up to 64. A cipher of 1 is handled separately with the centre image. Everything else goes through one lookup in paint, which turns the cipher into a row through ValuesToIndex and takes the column from m_position.

The weakness is that the doubling limit does not know about the end of the table. The constructor that takes maxDoubleTo stores it plus one, so that the limit itself passes the strict check in canDoubleTo. Nothing there caps it at 64. GammonVisual passes in the maxdoubleto of the game convention, so a convention with a limit of 128 or more is enough to reach the gap. Whether such a convention is in use today still has to be checked, but this class accepts one without complaint.

Take a cube with a limit of 128, cipher 128 and position 0. The stored limit is 129, so 128 is an allowed double. In paint, 128 is not 1, so the code enters the try block. ValuesToIndex has no entry for 128, the lookup returns null, and calling intValue on it throws a NullPointerException. The catch block swallows that and draws nothing. The game carries on with a doubled stake and an empty spot where the cube should be.

One answer would be to reject limits above 64 in the constructor. That changes the rules of a game to suit a picture set, which is the wrong way round, and it would quietly alter what existing callers get. Another would be more picture rows, but that needs new artwork for five positions per value and only moves the gap along to the next doubling. Showing the 64 picture for anything higher would be worse than a blank, because it states a false stake.

So I draw the face in code for ciphers above the last row: a filled rounded square with an outline and the number centred on it. It uses the existing SIZE of 37 by 41, so layout and the click area stay as they are. The threshold is derived from the table itself, as 1 shifted left by the number of rows. With six rows that is 64, and if someone later adds a seventh row of pictures the drawn face starts after 128 without anyone having to remember a second number.

The new branch sits before the try block and applies only when the cipher is greater than that threshold. For cipher 128 and position 0 it now paints a face reading 128. For cipher 64 and position 0 the comparison is false, so control reaches the same drawImage call as before and the picture is unchanged. The centre image for 1 is returned even earlier and is not affected either.

Position needs some care. It starts at -1, and a cube that has not been given a position paints nothing today when its cipher is above 1, because the array index fails inside the try. I want the drawn face to follow the same rule; otherwise a high cube would appear before it is placed while a low one would not. The branch therefore draws only when the position lies within the columns of the table, 0 to 4 here. Cipher 128 with position -1 stays blank, as does 128 with position 5.

The pictures differ by position, whereas the drawn face will be the same in all five. I accept that. The number is the information that is missing now, and imitating the artwork in code would be guesswork about how each variant is meant to look. The method comment should say so, to keep anyone from taking it for an oversight.

Width is the other practical matter. Three digits at the starting size of 16 should fit, but the face is only 37 pixels wide and longer numbers need smaller type. I step the font size down until the text fits inside a margin of 4 on each side, which leaves 29 pixels, and stop at 8 so the digits stay legible. An absurdly long number could still run over at that floor, but that takes many more doublings than a real match sees.

Painting goes through a copy of the Graphics that is disposed of afterwards, so the colours, font and antialiasing hints do not carry over to whatever uses the original next. The catch block remains for the cases it still serves: a position outside the table, or a cipher up to 64 that has no row, such as 3. Its comment should say that more exactly. A value above 64 that is not a power of two, say 100, will also be drawn, which seems right since it simply shows the number it was given.

A test can paint into a BufferedImage and look at pixels. It should pin that 128 with positions 0 and 4 leaves something on the image, that 128 with positions -1 and 5 leaves it untouched, and that 3 with position 0 still paints nothing. A check with five digits, 65536 for instance, would confirm that the text shrinks to stay inside the outline. Comparing 64 against its picture guards the boundary, which is where a wrong comparison would show first.

@@ -2,15 +2,20 @@
  * Clickable Dave component whose cipher doubles on each raise; its image table covers 2, 4 and so
  * on up to 64. Clicks are reported to the BackgammonDaveAcceptor given at construction. The cipher
  * and a caller-chosen position index select the image, and a cipher of 1 always shows the centre
- * image.
+ * image. A cipher above 64 has no image; its face is drawn in code with the number on it.
  */
 package com.aldetor.client.table.gammon;
 
 import com.aldetor.client.resource.PropertyUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -23,6 +28,15 @@
   private static final Image[][] IMAGE;
   static final Image IMAGE_CENTER;
   private static final Map ValuesToIndex;
+  // cipher of the last image row; higher ciphers get a drawn face
+  private static final int MAX_IMAGE_CIPHER;
+
+  private static final Color FACE_COLOR = new Color(244, 239, 224);
+  private static final Color FACE_INK = new Color(40, 40, 40);
+  private static final int FACE_ARC = 8;
+  private static final int FACE_MARGIN = 4;
+  private static final int FACE_FONT_SIZE = 16;
+  private static final int FACE_MIN_FONT_SIZE = 8;
 
 
   private int m_position = -1;
@@ -31,6 +45,7 @@
 
   static {
     IMAGE = new Image[6][5];
+    MAX_IMAGE_CIPHER = 1 << IMAGE.length;
     IMAGE_CENTER = PropertyUtils.getImage("sys/Nardi/kubik/cube_log.png");
     ValuesToIndex = new HashMap(6);
     for(int i = 0; i < IMAGE.length; i++) {
@@ -62,7 +77,8 @@
   public GammonDave(int pCipher, BackgammonDaveAcceptor pAcceptor, int maxDoubleTo) {
     this(pCipher, pAcceptor);
     // Stored one higher so that maxDoubleTo itself passes the strict check in canDoubleTo. With
-    // 16, ciphers up to 16 pass and 32 fails.
+    // 16, ciphers up to 16 pass and 32 fails. The limit may lie above the last image row, since
+    // paint draws the face of such ciphers itself.
     m_maxDoubleTo = maxDoubleTo + 1;
   }
 
@@ -79,11 +95,58 @@
       g.drawImage(IMAGE_CENTER, 0, 0, this);
       return;
     }
+    if(m_cipher > MAX_IMAGE_CIPHER) {
+      // as with the images, nothing is drawn until a valid position is set
+      if(m_position >= 0 && m_position < IMAGE[0].length) {
+        paintFace(g);
+      }
+      return;
+    }
     try {
       g.drawImage(IMAGE[((Number)ValuesToIndex.get(new Integer(m_cipher))).intValue()][m_position], 0, 0, this);
     }catch(Exception e){
-      // no image for this cipher or position; nothing is drawn
+      // position outside the table, or a cipher up to the last row without an image; nothing is drawn
     }
+  }
+
+  /**
+   * Draws a face with the cipher as text, for ciphers above the last image row. It looks the same
+   * in every position.
+   */
+  private void paintFace(Graphics g) {
+    // a copy keeps colour, font and hints out of later painting with g
+    Graphics2D g2 = (Graphics2D)g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(FACE_COLOR);
+      g2.fillRoundRect(0, 0, SIZE.width - 1, SIZE.height - 1, FACE_ARC, FACE_ARC);
+      g2.setColor(FACE_INK);
+      g2.drawRoundRect(0, 0, SIZE.width - 1, SIZE.height - 1, FACE_ARC, FACE_ARC);
+
+      String text = String.valueOf(m_cipher);
+      g2.setFont(fitFont(g2, text));
+      FontMetrics metrics = g2.getFontMetrics();
+      int x = (SIZE.width - metrics.stringWidth(text)) / 2;
+      int y = (SIZE.height - metrics.getHeight()) / 2 + metrics.getAscent();
+      g2.drawString(text, x, y);
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Returns the largest face font in which the text fits between the margins, but never one below
+   * the minimum size.
+   */
+  private static Font fitFont(Graphics g, String text) {
+    int room = SIZE.width - 2 * FACE_MARGIN;
+    int size = FACE_FONT_SIZE;
+    Font font = new Font("SansSerif", Font.BOLD, size);
+    while(size > FACE_MIN_FONT_SIZE && g.getFontMetrics(font).stringWidth(text) > room) {
+      size--;
+      font = new Font("SansSerif", Font.BOLD, size);
+    }
+    return font;
   }
 
   /**
